When a D-pad key is held down, the key handler treats every auto-repeated key-down like a fresh press. Each repeat asks the target focus requester to take focus again. On screens where a held DPAD_UP or DPAD_LEFT should just keep focus on the target, this means a stream of repeated focus requests. Callers need an opt-in way to make repeats count as handled without asking for focus again. Existing callers must keep today's behaviour exactly. The toggle kind of the handler must not change, and refused requesters must still report the key as unhandled.

Kind 1 of this handler reacts only to action 0, ACTION_DOWN. Key code 19, DPAD_UP, goes to the primary requester. Key code 21, DPAD_LEFT, goes to the secondary requester, and only when flag is 0. For the chosen target it refuses e0.q_2.b and e0.q_2.c with false. Otherwise it calls target.b() inside a try. A throwable is passed to y5.a_2.D, and a kotlin.Result.Failure result becomes false. A successful call yields true.

Nothing in that path looks at KeyEvent.getRepeatCount(). Android delivers a held key as a series of ACTION_DOWN events whose repeat count grows from 0. Every one of them passes the `event.getAction() != 0` check, so every one calls b() on the requester again. The gap is that callers have no way to tell "first press" apart from "still held".

I want this to be opt-in. The only caller I know of builds the kind 0 variant through the three-argument constructor. Kind 1 callers probably exist too and rely on the four-argument constructor and its present behaviour. So I keep that constructor with its exact signature and have it delegate to a new overload. The overload adds a trailing boolean, ignoreRepeats, which the old one passes as false. The kind 0 constructor must also assign the new final field, and it sets it to false. Kind 0 never reads it, so the toggle path stays exactly as it is. I also expose the field as public final, like kind, flag, primary and secondary.

There is a question of what a swallowed repeat should return. Returning false would hand the event back to the default focus search, and a held DPAD_UP would then walk focus past the target. That is the opposite of what the option is for. So a swallowed repeat returns true: the key is reported as handled, but b() is not called.

It should only do that when the first press could have succeeded. If the target equals e0.q_2.b or e0.q_2.c, today's code returns false before b(), and a repeat should behave the same. The refusal checks therefore come first, and the repeat short-circuit comes only after them. Repeats are also swallowed only for the keys the handler already owns. Any other key code, and DPAD_LEFT with a non-zero flag, still returns false before any repeat logic runs.

The two focus-request blocks, one for DPAD_UP and one for DPAD_LEFT, are near copies. Putting the new check into both would mean keeping two copies of the same rule in step. I fold the shared part into one private static helper. It takes the target and a skip flag, runs the two refusal checks, returns true early when skipping, and otherwise does the try/catch and the Failure-to-false mapping as today.

The helper keeps the `u.Y_2 spec = ShadowStyles.animationSpec;` read that both blocks do first. Dropping it could change when that static state is touched, and nothing here asks for that. The explanatory comments about the refused requesters and the failure fallback move into the helper so they stay true. The top-of-file description gains a sentence about the new option.

The repeat decision is worked out once, right after the key code is read: `this.ignoreRepeats && event.getRepeatCount() > 0`. Both branches then pass it to the helper. The DPAD_UP branch passes `(e0.q_2) this.primary` and the DPAD_LEFT branch passes `(e0.q_2) secondary`, as they do now. The break after the DPAD_LEFT call and the break at the end of the default case stay put, so globalMatch is assigned on every path that reaches the final return. The early `return false` statements keep their positions.

Take a DPAD_UP key-down with repeat count 0 and an ordinary primary requester. Today it calls primary.b() and returns true. With the change it does the same whether ignoreRepeats is false or true. Now take the same key with repeat count 3. Today it calls primary.b() a second, third and fourth time over the hold, returning true each time. With ignoreRepeats false that is unchanged. With ignoreRepeats true it returns true without calling b().

Take DPAD_LEFT with flag 0, repeat count 2, ignoreRepeats true, and a secondary equal to e0.q_2.c. Today this returns false, and it still returns false, because the refusal runs before the repeat short-circuit. An ACTION_UP (action 1) with any repeat count goes to the existing `globalMatch = false` branch before the repeat flag is computed. DPAD_LEFT with a non-zero flag still returns false before reaching the helper.

Tests should pin down several cases. The four-argument constructor must behave like the five-argument one with false, including b() being called on repeats. With the flag on, a first press calls b() and a repeat does not, yet both return true. Refused requesters return false on repeats as well. A throwing b() on a first press still yields false through the Failure mapping. A kind 0 handler still writes the primary and, for true, the secondary only when flag is 0, and never touches ignoreRepeats.

I do not treat a repeat count above 0 as "always handled" for keys the handler does not own. That would silently swallow unrelated D-pad movement. Nor do I track the last target focused between events, since the event already carries the information needed. Keeping the check stateless means one handler instance can be shared across recompositions without stale state from a previous hold.

@@ -3,7 +3,9 @@
  * used. Kind 0 takes a Boolean and acts only when flag is 0. It writes the value to the primary
  * state, and when the value is true it also sets the secondary state to true. Kind 1 takes a
  * wrapper holding a KeyEvent and returns whether the key was handled, calling b() on the matching
- * requester.
+ * requester. Kind 1 can optionally ignore auto-repeated key-downs: when ignoreRepeats is set, a
+ * repeat of DPAD_UP or DPAD_LEFT whose requester would be accepted is reported as handled without
+ * calling b() again.
  */
 package app.ui3;
 
@@ -14,16 +16,23 @@
 	public final int flag;
 	public final Object primary;
 	public final Object secondary;
+	public final boolean ignoreRepeats;
 
 	public ToggleOrKeyHandler(e0.q_2 primary, B.c_2 side, int flag, e0.q_2 secondary) {
+		this(primary, side, flag, secondary, false);
+	}
+
+	public ToggleOrKeyHandler(e0.q_2 primary, B.c_2 side, int flag, e0.q_2 secondary, boolean ignoreRepeats) {
 		this.kind = 1;
 		this.primary = primary;
 		this.flag = flag;
 		this.secondary = secondary;
+		this.ignoreRepeats = ignoreRepeats;
 	}
 
 	public ToggleOrKeyHandler(int flag, N.g0_2 primary, N.g0_2 secondary) {
 		this.kind = 0;
+		this.ignoreRepeats = false;
 		this.flag = flag;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -57,65 +66,55 @@
 					globalMatch = false;
 				} else {
 					int keyCode = event.getKeyCode();
+					// With ignoreRepeats set, an auto-repeated key-down is reported as handled
+					// without asking the requester for focus again.
+					boolean skipRepeat = this.ignoreRepeats && event.getRepeatCount() > 0;
 					// DPAD_UP moves focus to the primary requester, DPAD_LEFT to the secondary one.
 					if (keyCode != 19) {
 						// Keys other than DPAD_UP and DPAD_LEFT return false, as does DPAD_LEFT
 						// when flag is non-zero. DPAD_UP is handled whatever flag is.
 						if (keyCode != 21 || flag != 0) return false;
 
-						u.Y_2 spec = ShadowStyles.animationSpec;
-						e0.q_2 defaultRequester = e0.q_2.b;
-						e0.q_2 target = (e0.q_2) secondary;
-						// A requester equal to e0.q_2.b or e0.q_2.c is refused with false before
-						// b() is called.
-						if (w5.j.a(target, defaultRequester)) return false;
-
-						e0.q_2 cancelRequester = e0.q_2.c;
-						if (w5.j.a(target, cancelRequester)) return false;
-
-						Object result;
-						try {
-							target.b();
-							result = Boolean.TRUE;
-						} catch (Throwable e) {
-							result = y5.a_2.D(e);
-						}
-
-						// An exception from target.b() is passed to y5.a_2.D. When that yields a
-						// kotlin.Result.Failure, false is returned instead, so the key is reported
-						// as unhandled.
-						Boolean fallback = false;
-						if (result instanceof kotlin.Result.Failure) {
-							result = fallback;
-						}
-						globalMatch = (Boolean) result;
+						globalMatch = requestFocus((e0.q_2) secondary, skipRepeat);
 						break;
 
 					}
 
-					u.Y_2 spec = ShadowStyles.animationSpec;
-					e0.q_2 defaultRequester = e0.q_2.b;
-					e0.q_2 target = (e0.q_2) this.primary;
-					if (w5.j.a(target, defaultRequester)) return false;
-
-					e0.q_2 cancelRequester = e0.q_2.c;
-					if (w5.j.a(target, cancelRequester)) return false;
-					Object result;
-					try {
-						target.b();
-						result = Boolean.TRUE;
-					} catch (Throwable e) {
-						result = y5.a_2.D(e);
-					}
-
-					Boolean fallback = false;
-					if (result instanceof kotlin.Result.Failure) {
-						result = fallback;
-					}
-					globalMatch = (Boolean) result;
+					globalMatch = requestFocus((e0.q_2) this.primary, skipRepeat);
 				}
 				break;
 		}
 		return globalMatch;
 	}
+
+	private static Boolean requestFocus(e0.q_2 target, boolean skipRequest) {
+		u.Y_2 spec = ShadowStyles.animationSpec;
+		e0.q_2 defaultRequester = e0.q_2.b;
+		// A requester equal to e0.q_2.b or e0.q_2.c is refused with false before
+		// b() is called, even for a repeat that would otherwise be skipped.
+		if (w5.j.a(target, defaultRequester)) return false;
+
+		e0.q_2 cancelRequester = e0.q_2.c;
+		if (w5.j.a(target, cancelRequester)) return false;
+
+		// A skipped repeat is reported as handled without calling b() again.
+		if (skipRequest) return true;
+
+		Object result;
+		try {
+			target.b();
+			result = Boolean.TRUE;
+		} catch (Throwable e) {
+			result = y5.a_2.D(e);
+		}
+
+		// An exception from target.b() is passed to y5.a_2.D. When that yields a
+		// kotlin.Result.Failure, false is returned instead, so the key is reported
+		// as unhandled.
+		Boolean fallback = false;
+		if (result instanceof kotlin.Result.Failure) {
+			result = fallback;
+		}
+		return (Boolean) result;
+	}
 }
